Saving a new daily cup count for tea or coffee also recalculates the volume already logged for the day, and that step throws away any part of a cup. Someone who has logged 500 with a cup size of 150 is left with 450, even if the cup size has not changed, and anything below one full cup becomes zero. The logged amount should keep its part cups: unchanged when the cup size is unchanged, and scaled in proportion, to the nearest whole unit, when it differs. Whole-cup results and the handling of a zero cup size should stay as they are.

Both updateTeaDb and updateCoffeeDb take the day's entry, read the cup size stored with it, and convert the logged volume to the cup size now held in the settings. The conversion goes through a whole number of cups: noOfGlass is the volume divided by the old size, and value is noOfGlass times the new size. Both operands are ints, so the division discards the remainder, and the multiplication cannot bring it back. The result then goes into the settings and into the entry, so the truncated figure replaces what was logged.

The worst part is that this happens with no size change at all. Take a tea entry of 500 with a cup size of 150 and a setting of 150. The present lines compute 500 / 150 = 3 and then 3 * 150 = 450, so 50 disappears although nothing about the cup is different. An entry of 100 at the same size gives 0 cups and a value of 0, which wipes the log. Someone who only wants another daily count would not expect to lose what they drank.

With a real size change the loss is carried along too. 500 at 150 with a new size of 200 gives 3 cups and 600, while the same share of a cup is really about 667. Going back to 150 afterwards gives 450, not the 500 that was logged. A volume that happens to be a multiple of the old size, such as 450, comes out as 600 and is correct, which makes the fault easy to miss when trying it with tidy numbers.

The rescaling itself is clearly intended: the comment on the tea method describes it, and the coffee one follows the same arithmetic. So I keep the idea that the number of cups drunk stays constant, and only stop that number from being forced to an integer. The new calculation multiplies the volume by the new size first and divides by the old size afterwards, in double, then rounds once at the end. 500 at 150 to 150 gives 500, 100 gives 100, and 500 at 150 to 200 gives 667.

A smaller option is to skip the conversion whenever the two sizes are equal. That cures the most surprising case but leaves the loss in place as soon as the sizes differ, and it makes a size change behave by a different rule from no change. Another is to leave the volume alone altogether, but that drops the conversion the code deliberately performs, and whole-cup entries would then come out differently from today. Proportional scaling covers both cases with one formula and agrees with the present one wherever the present one is exact.

I round to the nearest unit instead of truncating because the volume is stored as a whole number and may be converted more than once. Truncated, 500 at 150 becomes 666 at 200 and then 499 on the way back; rounded, it becomes 667 and returns to 500. Rounding can still shift a value slightly when the new size is much smaller than the old one, but the error of a single conversion is at most half a unit, where today it can approach a full cup. Working in double also means the product is not limited to the int range before the division.

The zero case needs care. Today an old size of 0 is replaced by the size from the settings, or by 150 if that is 0 as well, so the division is safe. I keep exactly that order. With an old size of 0 and a setting of 150, a volume of 500 is now scaled by 150 over 150 and stays 500, where it currently drops to 450. If both sizes are 0, the fallback of 150 only protects the division, and the result is still 0 because the new size is 0, just as now.

Tea and coffee carry the same fallback and the same two lines of arithmetic, differing only in where the sizes and the volume come from. Correcting the formula twice would leave two copies to keep in step, so I move the fallback and the calculation into one private method, rescaleVolume, which takes the volume and the two sizes. Each caller still parses its own volume, after the cup size as before, so an unparsable string fails in the same way.

Two other things follow. The tea method's comment describes the cups step as a separate division, so it has to describe the proportional rule, and the examples about whole cups inside the two methods go with the lines they explain. The console line printed after the calculation includes noOfGlass, which no longer exists; it now shows the volume before, the volume after and the old cup size. That is debugging output, so I do not expect anything to depend on its shape.

A test should pin down the conversion with a few triples of volume, old size and new size: 500, 150, 150 gives 500; 100, 150, 150 gives 100; 500, 150, 200 gives 667; and 667, 200, 150 gives 500. 450, 150, 200 must still give 600 as the whole-cup guard, and 500, 0, 150 must give 500 while 500, 0, 0 gives 0 without throwing. The same cases should be run through both the tea and the coffee path. Other screens probably derive a cup count from the stored volume, so it is worth checking that they accept a volume that is not a multiple of the cup size.

@@ -281,28 +281,18 @@
 
     }
     /**
-     * Rescales the logged tea volume to the new cup size: cups = volume / old cup size, and new
-     * volume = cups × new cup size. For example, 450 at an old size of 150 gives 3 cups, and a new
-     * size of 200 gives 600. The result goes into the settings and the entry, and then the entry
-     * is saved.
+     * Rescales the logged tea volume to the new cup size, so that the number of cups drunk stays
+     * the same, part cups included. For example, 450 at an old size of 150 gives 600 at a new size
+     * of 200, and 500 gives 667. The result goes into the settings and the entry, and then the
+     * entry is saved.
      */
     private void updateTeaDb() {
         greenDetail = greenDB.getGreenDetailByDate(Utils.getTodayInitialDate(DashBoardDemoFragment.dateValue));
         int glassSize = Integer.parseInt(greenDetail.getCupVolume());
         MyLogger.println("Update water db == " + glassSize+"==="+settingSharedData.getGreenGlassSize()+"=="+greenDetail.getCupVolume());
-        // An old cup size of zero would divide by zero, so the size from the settings is used
-        // instead, or 150 if that is also zero.
-        if(glassSize==0){
-            if(settingSharedData.getGreenGlassSize()!=0){
-                glassSize=settingSharedData.getGreenGlassSize();
-            }else{
-                glassSize=150;
-            }
-        }
-        // Integer division drops part cups, e.g. 500 / 150 = 3.
-        int noOfGlass = (Integer.parseInt(greenDetail.getGreenTeaVolume()))/ glassSize;
-        int value = noOfGlass * settingSharedData.getGreenGlassSize();
-        System.out.println("Update water db == " + noOfGlass+"==="+value+"=="+greenDetail.getGreenTeaVolume()+"=="+greenDetail.getCupVolume());
+        int volume = Integer.parseInt(greenDetail.getGreenTeaVolume());
+        int value = rescaleVolume(volume, glassSize, settingSharedData.getGreenGlassSize());
+        System.out.println("Update water db == " + volume+"==="+value+"=="+greenDetail.getCupVolume());
 
         settingSharedData.setGreenTeaVol(value);
         greenDetail.setGreenTeaVolume(String.valueOf(value));
@@ -339,18 +329,9 @@
         coffeeDetail = coffeeDB.getCoffeeDetailByDate(Utils.getTodayInitialDate(DashBoardDemoFragment.dateValue));
         int glassSize = Integer.parseInt(coffeeDetail.getCupVolume());
         MyLogger.println("Update water db == " + glassSize+"==="+settingSharedData.getcoffeeGlassSize()+"=="+coffeeDetail.getCupVolume());
-        if(glassSize==0){
-            if(settingSharedData.getcoffeeGlassSize()!=0){
-                glassSize=settingSharedData.getcoffeeGlassSize();
-            }else{
-                glassSize=150;
-            }
-        }
-        // For example, 300 at an old cup size of 100 gives 3 cups; with a new size of 120, the
-        // value is 360.
-        int noOfGlass = (Integer.parseInt(coffeeDetail.getGreenTeaVolume()))/ glassSize;
-        int value = noOfGlass * settingSharedData.getcoffeeGlassSize();
-        System.out.println("Update water db == " + noOfGlass+"==="+value+"=="+coffeeDetail.getGreenTeaVolume()+"=="+coffeeDetail.getCupVolume());
+        int volume = Integer.parseInt(coffeeDetail.getGreenTeaVolume());
+        int value = rescaleVolume(volume, glassSize, settingSharedData.getcoffeeGlassSize());
+        System.out.println("Update water db == " + volume+"==="+value+"=="+coffeeDetail.getCupVolume());
 
         settingSharedData.setcoffeeVol(value);
         coffeeDetail.setGreenTeaVolume(String.valueOf(value));
@@ -379,4 +360,26 @@
             coffeeDB.insertCoffee(coffeeEntity, true);
         }
     }
+
+    /**
+     * Converts a logged volume from one cup size to another. The number of cups drunk stays the
+     * same, part cups included, and the result is rounded to the nearest whole unit.
+     *
+     * @param volume
+     *            (volume logged so far)
+     * @param oldSize
+     *            (cup size stored with the logged volume)
+     * @param newSize
+     *            (cup size from the settings)
+     * @return the volume at the new cup size
+     */
+    private int rescaleVolume(int volume, int oldSize, int newSize) {
+        // An old cup size of zero would divide by zero, so the new size is used instead, or 150
+        // if that is also zero.
+        if (oldSize == 0) {
+            oldSize = newSize != 0 ? newSize : 150;
+        }
+        // Rounding happens only once, at the end, e.g. 500 * 200 / 150 gives 667.
+        return (int) Math.round((double) volume * newSize / oldSize);
+    }
 }
